Sent tell-story requests for the same event are only grouped when they sit right next to each other in the list we get from the fetcher. If a request for another event falls between them, or a request with no date, two requests a few minutes apart for one event show up as separate rows. The result also depends on the order the fetcher returns. Requests for one event should be grouped by how close their dates are, wherever they appear in the list. Each group should still sit where its first member was, so the list reads as it does today.

Today listWithGroupsFromTellStoriesList walks the input once and compares each TellStoryRequest only with previousTellRequest, the request directly before it. A group opens when both have the same event_id, both dates are set, and the absolute gap is below INCLUDE_IN_GROUP_MILLISECONDS. It closes as soon as the next request fails that test. When it closes, the group replaces the last single entry in groupedTellStories, which is the group's first member. So a group can only ever be a run of adjacent input entries.

That adjacency rule is the weakness. The sent list is probably delivered in time order across all events, so requests for different events interleave freely. Take A at 0:00, B at 0:05 and A at 0:10 in that order. A at 0:00 is added as a single. B has a different event, so it is a single too. A at 0:10 is compared with B, fails on event, and becomes a third single. The two A requests are ten minutes apart but land on separate rows, and a user sees two rows for what is really one batch.

Ordering causes a second problem. The method's doc comment already admits that groups depend on input order and can chain. Take A at 1:40, A at 0:00 and A at 0:50, in that order. The first comparison is a 100-minute gap, so A at 1:40 stays single. The next pair is 50 minutes apart and forms a group of two. If the same three requests arrive sorted, they form one group of three. The same data gives different rows.

A null date also breaks runs in an odd way. A request with no request_date becomes previousTellRequest, so the next request fails the null check and cannot join anything. With A at 0:00, A with no date, and A at 0:10, today's code shows three singles. The two dated requests should have grouped.

I want grouping to depend only on event and date, not position. I bucket the valid requests by event_id and order each bucket by request_date. Then I walk each bucket and chain neighbours whose gap is strictly below INCLUDE_IN_GROUP_MILLISECONDS. A bucket neighbour at exactly 3,600,000 ms starts a new group, matching today's strict less-than. The chaining the doc comment describes is kept deliberately: 0:00, 0:50 and 1:40 still form one group. Now they do so in any input order.

I also considered just sorting the whole input by event and date first and running the existing loop. That would reorder the single rows and put each group wherever the sort dropped it. The constructor keeps m_filteredSentTellStories in the order it got until a setter runs, so that matters. It would also scramble the member order inside each TellStoryRequestGroup. So I only use date order to decide membership. The output is built by a second pass over the original order. A group is placed at the position of its earliest member in the input, and its other members are skipped. Members are added to the group in input order too. When each event's requests are already adjacent, dated and in date order, this gives the same list, positions and member order as today.

Mechanically, I split the work into three steps. A small helper collects the TellStoryRequest entries in order and logs and drops anything else, with the same log text as before. Those entries never reached the output before either. A second helper returns an int array with one group index per request, where NO_GROUP marks requests that can never group. That is a request with no event_id or no request_date. The main method gathers members per group index, then builds the final list. A group index whose member list has fewer than two entries is emitted as a plain request, so a lone dated request stays a single row.

I use a LinkedHashMap for the buckets so group indexes come out deterministically. Nothing downstream depends on the index numbers, since groups are placed by input position. I key the buckets as Object because event_id is only ever used through equals in this class. It is probably a String, but keying on Object relies only on its equals and hashCode and not on its declared type. The sort within a bucket uses List.sort with a comparator on getTime. The class already calls sort on its filtered list, so this is within the API level the code targets. The sort is stable, so equal dates keep their input order. That does not affect membership, because a zero gap always chains.

Null handling changes slightly as a side effect. A request with no event_id is left ungrouped instead of being used as the receiver of equals, which would throw today if such a request came before another one. A request with no date stays a single at its own position and no longer splits its event's dated requests. For A at 0:00, A with no date, and A at 0:10, the new code puts a two-member group at position 0 and the undated request at position 1. That gives two rows instead of three.

For the interleaved example A at 0:00, B at 0:05 and A at 0:10, the A bucket holds indexes 0 and 2 with a 10-minute gap, so both get one group index. B has its own bucket of one. The output pass emits the A group at position 0, skips index 2, and emits B at position 1. That gives two rows instead of three. For the reversed chain 1:40, 0:00, 0:50, the bucket sorted by date is 0:00, 0:50, 1:40, with gaps of 50 and 50. All three share one index, so the output is one group at position 0 with members in the order 1:40, 0:00, 0:50. Today the same input gives a single plus a two-member group.

Open group state lives in m_openGroups keyed by identifier. It starts empty in the constructor and is only filled by taps, so building groups differently at construction cannot leave stale entries. The filter and type setters still walk m_sentTellStories and push settings into every TellStoryRequestGroup they find, and updateFilteredLists still matches a group as a whole. Neither needs to change. The fragment builds a new controller with the fetcher's results and then calls setFilterString. That call re-filters and sorts, so the user sees the sorted list regardless. What changes is only which requests end up sharing a row.

The comments have to follow. The class doc says adjacent requests become a group. The constant's comment describes the gap between two requests without saying they are neighbours in date order within one event. The method's doc comment describes the old neighbour-in-input rule. I rewrite all three, and I note in the constructor that this is where the grouping happens. The old remark about returning a new list goes away: the method now returns the list it builds, and the constructor still makes its own two copies.

A test should pin down the following. Interleaved requests for one event group across a request for another event. The reversed chain becomes a single three-member group whose members keep input order. A group sits at its earliest member's position, and singles keep their relative order. Two requests exactly 3,600,000 ms apart stay separate, while 3,599,999 ms apart group. Undated requests and requests without an event stay single without breaking the grouping of others. Non-request entries are still dropped, and adjacent-only input produces exactly the list it produces today.

@@ -1,7 +1,9 @@
 /*
  * Feeds the sent-story list to a recycler view, where runs of requests are merged into expandable
- * group rows. On construction, adjacent requests for the same event that are less than an hour
- * apart become one TellStoryRequestGroup. Both the grouped list and a filtered, sorted copy used
+ * group rows. On construction, requests for the same event whose dates chain together with gaps of
+ * less than an hour become one TellStoryRequestGroup, wherever those requests sit in the input
+ * list; the group takes the place of its earliest member. Both the grouped list and a filtered,
+ * sorted copy used
  * by rows are kept. The filter and type setters rebuild the filtered copy and also pass the new
  * settings into each group. Tapping a group toggles its identifier in m_openGroups, and that set
  * drives both the row height and the open state given to the group holder. Taps on single requests
@@ -23,18 +25,29 @@
 import com.zennerix.view.new_design.stories.ManageStoriesSortBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ManageTellingStoriesSentDataController extends ManageTellingStoriesBaseDataController implements SentRecvTellStoryViewHolder.Listener, SentGroupTellStoryViewHolder.Listener {
 
     private static final String TAG = ManageTellingStoriesSentDataController.class.getSimpleName();
     /**
-     * Equals 3,600,000 ms, one hour; two requests group only when the gap between them is strictly
-     * below this.
+     * Equals 3,600,000 ms, one hour. Once the requests of one event are ordered by date, two
+     * neighbours are linked into the same group only when the gap between them is strictly below
+     * this.
      */
     private static final long INCLUDE_IN_GROUP_MILLISECONDS = 1000 * 60 * 60;
+
+    /**
+     * Group index given to requests that can never be grouped, because they have no event or no
+     * request date.
+     */
+    private static final int NO_GROUP = -1;
 
     // data
     private List<TellStoryRequestBase> m_sentTellStories;
@@ -55,7 +68,7 @@
     public ManageTellingStoriesSentDataController(final List<TellStoryRequestBase> tellStories, int sortIndex) {
         super(tellStories, sortIndex);
 
-        // store our tell stories
+        // store our tell stories, grouping requests for the same event that are close in time
         List<TellStoryRequestBase> sentTellStoryRequestGroups = listWithGroupsFromTellStoriesList(tellStories);
 
         // The grouped list is kept as the full source set; the filtered copy below starts in the
@@ -68,74 +81,123 @@
     }
 
     /**
-     * Compares each request only with the one just before it in the input, so groups depend on
-     * input order and can chain. Example: requests for one event at 0:00, 0:50 and 1:40 form one
-     * group, because each gap is 50 minutes, even though the first and last are 100 minutes apart.
+     * Groups requests by event and date, independently of where they sit in the input. The
+     * requests of each event are ordered by date and neighbours closer than
+     * INCLUDE_IN_GROUP_MILLISECONDS are chained, so groups can still chain. Example: requests for
+     * one event at 0:00, 0:50 and 1:40 form one group in any input order, because each gap is 50
+     * minutes, even though the first and last are 100 minutes apart.
+     *
+     * The returned list keeps the input order: single requests stay where they were, and each group
+     * takes the position of its earliest member in the input, with its members in input order.
+     * Requests without an event or a date are never grouped and do not break other groups.
      */
     private List<TellStoryRequestBase> listWithGroupsFromTellStoriesList(List<TellStoryRequestBase> sentTellStories) {
+        // keep only valid requests, in the order they were supplied
+        List<TellStoryRequest> requests = validRequestsFromTellStoriesList(sentTellStories);
+
+        // decide which requests belong together, independently of how they are interleaved
+        int[] groupIndexForRequest = groupIndexesForRequests(requests);
+
+        // collect the members of every group, keeping the order they had in the input
+        Map<Integer, List<TellStoryRequest>> groupMembers = new HashMap<>();
+        for (int requestIndex = 0; requestIndex < requests.size(); requestIndex++) {
+            int groupIndex = groupIndexForRequest[requestIndex];
+            if (groupIndex != NO_GROUP) {
+                List<TellStoryRequest> members = groupMembers.get(groupIndex);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groupMembers.put(groupIndex, members);
+                }
+                members.add(requests.get(requestIndex));
+            }
+        }
+
+        // Build the final list in input order. A group takes the place of its earliest member and
+        // its other members are left out; single requests keep their own place.
         List<TellStoryRequestBase> groupedTellStories = new ArrayList<>();
-
-        // parse the tell stories and group them by event and time
-        List<TellStoryRequest> currentGroup = null;
-        TellStoryRequest previousTellRequest = null;
+        Set<Integer> placedGroups = new HashSet<>();
+        for (int requestIndex = 0; requestIndex < requests.size(); requestIndex++) {
+            TellStoryRequest request = requests.get(requestIndex);
+            int groupIndex = groupIndexForRequest[requestIndex];
+            List<TellStoryRequest> members = (groupIndex != NO_GROUP) ? groupMembers.get(groupIndex) : null;
+            if (members == null || members.size() < 2) {
+                // nothing close enough to group with, add the tell story on its own
+                groupedTellStories.add(request);
+            } else if (!placedGroups.contains(groupIndex)) {
+                // first member of this group in the input, store the whole group here
+                groupedTellStories.add(new TellStoryRequestGroup(members));
+                placedGroups.add(groupIndex);
+            }
+        }
+
+        // The constructor copies this list for both the full and the filtered lists.
+        return groupedTellStories;
+    }
+
+    /**
+     * Returns the TellStoryRequest entries of the given list in their original order. Entries of
+     * other types are logged and dropped, as they can be neither grouped nor shown as sent rows.
+     */
+    private List<TellStoryRequest> validRequestsFromTellStoriesList(List<TellStoryRequestBase> sentTellStories) {
+        List<TellStoryRequest> requests = new ArrayList<>();
         for (TellStoryRequestBase tellStoryRequestBase : sentTellStories) {
             if (tellStoryRequestBase instanceof TellStoryRequest) {
-                TellStoryRequest request = (TellStoryRequest)tellStoryRequestBase;
-                // A request with a null date never joins a group; it closes any open group and
-                // starts fresh as a single entry.
-                if (null != previousTellRequest &&
-                    previousTellRequest.event_id.equals(request.event_id) &&
-                    null != previousTellRequest.request_date &&
-                    null != request.request_date &&
-                    Math.abs(previousTellRequest.request_date.getTime() - request.request_date.getTime()) < INCLUDE_IN_GROUP_MILLISECONDS ) {
-                    // stories are for the same event and within the given time range of each other, so group them together
-                    if (currentGroup == null) {
-                        // create a new group starting with previous request
-                        currentGroup = new ArrayList<>();
-                        // The previous request is already the last single entry in
-                        // groupedTellStories; it stays there until the group closes.
-                        currentGroup.add(previousTellRequest);
-                    }
-                    // Members after the first go only into currentGroup, so the last element of
-                    // groupedTellStories stays the group's first request.
-                    currentGroup.add(request);
-                } else {
-                    if (currentGroup != null) {
-                        // group ends here, store the group so far as a new group
-                        TellStoryRequestGroup groupRequest = new TellStoryRequestGroup(currentGroup);
-                        // Removes that first request, left as a single entry, and puts the whole
-                        // group in its place.
-                        groupedTellStories.remove(groupedTellStories.size() - 1);
-                        groupedTellStories.add(groupRequest);
-                        currentGroup = null;
-
-                    }
-                    // add the tell story to the sorted list
-                    groupedTellStories.add(request);
+                requests.add((TellStoryRequest)tellStoryRequestBase);
+            } else {
+                Log.e(TAG, "ERROR: sorting initial tell story requests into groups, invalid type supplied");
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Gives every request the index of the group it belongs to, or NO_GROUP when it has no event or
+     * no request date. The requests of each event are ordered by date, and a neighbour that is
+     * INCLUDE_IN_GROUP_MILLISECONDS or more after the previous one starts a new group. A group index
+     * used by a single request means that request stays on its own.
+     */
+    private int[] groupIndexesForRequests(final List<TellStoryRequest> requests) {
+        int[] groupIndexForRequest = new int[requests.size()];
+        Arrays.fill(groupIndexForRequest, NO_GROUP);
+
+        // bucket the requests that can be grouped by their event, in input order
+        Map<Object, List<Integer>> requestIndexesByEvent = new LinkedHashMap<>();
+        for (int requestIndex = 0; requestIndex < requests.size(); requestIndex++) {
+            TellStoryRequest request = requests.get(requestIndex);
+            // requests without an event or a date are never grouped
+            if (null == request.event_id || null == request.request_date) {
+                continue;
+            }
+            List<Integer> eventRequestIndexes = requestIndexesByEvent.get(request.event_id);
+            if (eventRequestIndexes == null) {
+                eventRequestIndexes = new ArrayList<>();
+                requestIndexesByEvent.put(request.event_id, eventRequestIndexes);
+            }
+            eventRequestIndexes.add(requestIndex);
+        }
+
+        // within each event, walk the requests by date and chain neighbours that are close enough
+        int nextGroupIndex = NO_GROUP;
+        for (List<Integer> eventRequestIndexes : requestIndexesByEvent.values()) {
+            eventRequestIndexes.sort((first, second) -> Long.compare(
+                    requests.get(first).request_date.getTime(),
+                    requests.get(second).request_date.getTime()));
+
+            long previousTime = 0;
+            boolean hasPrevious = false;
+            for (int requestIndex : eventRequestIndexes) {
+                long requestTime = requests.get(requestIndex).request_date.getTime();
+                if (!hasPrevious || requestTime - previousTime >= INCLUDE_IN_GROUP_MILLISECONDS) {
+                    // first request of the event or too far from the previous one, start a new group
+                    nextGroupIndex++;
                 }
-                // Updated for every valid request, so the next one is compared with its direct
-                // neighbour and not with the group's start.
-                previousTellRequest = request;
-            } else {
-                // Entries of other types are logged and dropped. They do not reset
-                // previousTellRequest, so requests on either side of them can still group.
-                Log.e(TAG, "ERROR: sorting initial tell story requests into groups, invalid type supplied");
-            }
-        }
-
-        // add last group
-        if (currentGroup != null) {
-            // group ends here, store the group so far as a new group
-            TellStoryRequestGroup groupRequest = new TellStoryRequestGroup(currentGroup);
-            // A group still open at the end of the input is closed the same way, replacing its
-            // first request.
-            groupedTellStories.remove(groupedTellStories.size() - 1);
-            groupedTellStories.add(groupRequest);
-        }
-
-        // Returns a new list; the constructor then copies it again for both the full and the
-        // filtered lists.
-        return new ArrayList<>(groupedTellStories);
+                groupIndexForRequest[requestIndex] = nextGroupIndex;
+                previousTime = requestTime;
+                hasPrevious = true;
+            }
+        }
+
+        return groupIndexForRequest;
     }
 
     @Override
